What the live finish screen shows depends on the order its host calls it in. Finish data bound before a display mode is chosen is lost, and setting the mode or an error code before the screen is shown crashes. An error reported after the data does not stop the streamer's share card, and each bind stacks another card.

The mode, finish data and error code should give the same screen in any order, before or after showing. There should be at most one share card, for the current data, and none during an error or after hiding or release. The special viewer title should go when its error no longer applies.

The finish screen takes three inputs that together decide what the user sees: the display mode, the finish data and the error code. At present each one acts at the moment of the call on whatever the views look like then, and nothing but the mode is remembered. The result therefore depends on the sequence of calls and not only on the values passed.

The clearest loss is in bindData. It compares displayMode with VIEWER and STREAMER and otherwise does nothing, so a model bound while the field is still 0 disappears, and a later setDisplayMode(1) only flips the two layouts. Calls before show() fare worse: setDisplayMode with 1 or 2 dereferences streamerLayout, and showErrorCode dereferences errorCodeView for every code, while those fields are only filled when the stub is inflated.

The share card has the same problem in a less obvious form. The streamer path asks whether the error text is visible and, if it is not, starts rendering the image. Take bindData with star 120 followed by showErrorCode(5, 0) in the main flavor: the error text reads "(code: 5)", yet the render is already under way and its card still lands in adContainer. Reverse the two calls and there is no card. Two binds give two cards, because addAdView only ever adds.

The presenter that hosts this view calls show(), then setDisplayMode, then bindData, so the usual path works today and has to keep working exactly as it does. What I want is that the other orders reach the same screen, without asking the host to know which order is safe.

I could put guards in front of each view access, but that would only turn a crash into a silently dropped value, which is what bindData already does with mode 0. I could also throw when the order is wrong, but the error code can plausibly come from a separate path from the finish data, and forcing a sequence on the host would move the problem there. Keeping the inputs and drawing from them solves it where it starts.

So the view holds finishInfo, errorCode and errorSubCode next to the existing displayMode. The public setters store first and draw only if the stub is inflated, and inflation ends by applying whatever is held. The error goes first, because the decision about the share card still reads the visibility of the error text. With nothing held, that step does nothing, so the presenter's show() gets the same freshly inflated screen as today.

A bound null needs some care. In streamer mode a null model has a meaning, because setStreamerData handles it explicitly, so I keep finishInfoBound separately to tell a null from no bind at all. In viewer mode a null throws, and a direct bindData(null) there keeps doing so. Replaying a held null into the viewer layout is skipped, since otherwise setDisplayMode or show() would begin to throw for a call made earlier.

setDisplayMode redraws held data only when the mode really changes. Redrawing on every call looks simpler, but the streamer path also resets the task view from the model, and that could wipe a loading or reloaded state set since the bind. Going from 0 to 1 after a bind counts as a change, so the data that used to vanish is drawn at that point.

For the share card I want a single place that decides whether one is wanted: main flavor, streamer mode, a non-null model and no visible error text. If it is not wanted, any existing card goes. If it is wanted and the current model already has a request, nothing happens; otherwise a new one starts. That makes bindData followed by showErrorCode(5, 0) end with no card, and a later showErrorCode(0, 0) ask for it again.

Rendering is asynchronous, so removing the visible card is not enough; one still being produced must be ignored when it arrives. Disposing the subscription would be the obvious route, but I would be relying on what DisposableCacheObserver offers beyond the callbacks used here. A counter is enough: each request remembers shareRequestId, dropping a card increases it, and a finished file is used only if the two still match. The result is delivered through observeOn the Android main thread, where the view calls run as well, so a plain int will do. The stale render still finishes its work, which I accept.

An explicit bindData always drops the old card first, even when it gets the same object again, because the model's fields may have changed since. Only redraws triggered by the mode or the error code reuse the existing request. If a new render fails, the container stays without a card, and I prefer that to a card carrying the previous live's numbers.

Holding data creates one new risk. If the view is hidden and later shown for another live in a different mode, setDisplayMode would redraw the old model and could even share it as the streamer's. hide() therefore forgets the finish data and its card when it takes the view off screen, and release() does the same. The other views keep their content, so showing again without a bind looks as before except for the card.

The viewer title is part of the error state too. Code 10030103 replaces it, and at present no later code puts it back, so showErrorCode(10030103, 0) followed by showErrorCode(0, 0) hides the code but leaves the special title. Reading the layout's own text at inflation lets every other code restore it. The link button beside the old share check has its own rule for repeated binds, and I leave that alone because it does not depend on the mode or the error.

Tests should run the mode, the data and the error code in every order, with show() first and last, and compare the visible layout, the error text and the number of children in adContainer. They should also finish two renders out of order and expect only the second card, and finish one after hide() and after release() and expect none. A repeated setDisplayMode with the same value should leave the task view untouched, and the presenter's usual sequence should start exactly one render.

@@ -2,10 +2,12 @@
  * Shows the screen at the end of a live broadcast, with one layout for the streamer and one for
  * viewers, both inflated lazily from a ViewStub. A host calls show() to inflate and reveal it,
  * then setDisplayMode to pick a layout, then bindData, bindUserProfile or bindLiveModel to fill
- * it. The view fields are only assigned during inflation, so calls that touch them before show()
- * hit null fields. Button, list and task clicks are forwarded to a single Listener, which
- * release() clears. For the streamer in the main flavor, a share image is rendered and saved off
- * the main thread, and the saved file is handed to a share view placed in the ad container.
+ * it. The display mode, the finish data and the error code are held, so those three may be set in
+ * any order and also before show(). The view fields are only assigned during inflation, so other
+ * calls that touch them before show() hit null fields. Button, list and task clicks are forwarded
+ * to a single Listener, which release() clears. For the streamer in the main flavor, a share image
+ * is rendered and saved off the main thread, and the saved file is handed to a share view placed
+ * in the ad container. There is at most one such view, and none while an error code is shown.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -58,8 +60,8 @@
 public class RoomLiveFinishView extends RoomSwitchLayout implements LiveFinishCurTopGiftAdapter.UserClickListener {
 
     /**
-     * Values for displayMode. The field starts at 0, which matches neither, so bindData does
-     * nothing until setDisplayMode is given 1 or 2.
+     * Values for displayMode. The field starts at 0, which matches neither, so bound finish data
+     * is only held until setDisplayMode is given 1 or 2.
      */
     private static final int STREAMER = 1;
     private static final int VIEWER = 2;
@@ -119,6 +121,32 @@
      */
     private String streamerStars = "0";
 
+    /**
+     * Finish data of the live on screen, kept so it can be drawn again when the stub is inflated
+     * or the mode changes. finishInfoBound tells a bound null from nothing bound at all.
+     */
+    private LiveFinishInfoModel finishInfo;
+    private boolean finishInfoBound = false;
+
+    /**
+     * Last values given to showErrorCode. Code 0 means no error.
+     */
+    private int errorCode;
+    private int errorSubCode;
+    /**
+     * Viewer title as the layout defines it, put back when the error title no longer applies.
+     */
+    private CharSequence defaultViewerTitle;
+
+    /**
+     * The share card in adContainer, if one has arrived, and the model it was requested for.
+     * shareRequestId grows whenever a card is dropped, so a render that finishes late can tell
+     * that it is no longer wanted. All three are used on the main thread only.
+     */
+    private View shareView;
+    private LiveFinishInfoModel sharedInfo;
+    private int shareRequestId = 0;
+
     public RoomLiveFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -126,11 +154,12 @@
     /**
      * Builds the share bean from the current user's avatar, the room cover and the finish model,
      * and renders it to a bitmap. The bitmap is saved to a file and the file path goes to
-     * addAdView. onError and onComplete are empty, so a failed render or save leaves the ad
-     * container as it was.
+     * addAdView, unless clearShareCard ran in the meantime. onError and onComplete are empty, so a
+     * failed render or save leaves the ad container without a share card.
      */
     private void shareLiveFinish(LiveFinishInfoModel liveFinishInfoModel) {
         AppMethodBeat.i(130133);
+        final int requestId = shareRequestId;
         LiveFinishShareImgBean bean = new LiveFinishShareImgBean();
         bean.setAvatarUrl(UserManager2.INSTANCE.getCurrentUser().avatar);
         bean.setCoverUrl(LiveRoomState.INSTANCE.getCoverImage());
@@ -159,7 +188,9 @@
 
                     public void onFileSaved(File file) {
                         AppMethodBeat.i(130058);
-                        addAdView(file.getAbsolutePath());
+                        if (requestId == shareRequestId) {
+                            addAdView(file.getAbsolutePath());
+                        }
                         AppMethodBeat.o(130058);
                     }
                 });
@@ -180,6 +211,7 @@
                 findViews();
                 bindListeners();
                 inflated = true;
+                applyHeldState();
             }
         }
         AppMethodBeat.o(130087);
@@ -200,6 +232,7 @@
         streamerTitle = stubContentView.findViewById(R.id.kc);
         streamerSubtitle = stubContentView.findViewById(R.id.lc);
         viewerTitle = stubContentView.findViewById(R.id.jc);
+        defaultViewerTitle = viewerTitle.getText();
         viewerSubtitle = stubContentView.findViewById(R.id.mc);
 
         avatarIconView = stubContentView.findViewById(R.id.j);
@@ -358,14 +391,15 @@
 
     /**
      * Runs when the async share pipeline finishes, by which time the activity may be gone; the
-     * context check skips adding the view in that case. Each successful run appends one view to
-     * adContainer without removing earlier children.
+     * context check skips adding the view in that case. The added view is remembered in shareView
+     * so that clearShareCard can take it out again.
      */
     private void addAdView(String filePath) {
         AppMethodBeat.i(130136);
         Context context = getContext();
         if (ActivityStateUtils.isContextAlive(context)) {
-            adContainer.addView(LiveRouter.getLiveEndShareView(context, LiveRoomState.INSTANCE.getSourceTag(), filePath));
+            shareView = LiveRouter.getLiveEndShareView(context, LiveRoomState.INSTANCE.getSourceTag(), filePath);
+            adContainer.addView(shareView);
         }
         AppMethodBeat.o(130136);
     }
@@ -426,14 +460,6 @@
         } else {
             taskInfoView.setVisibility(View.GONE);
         }
-        // This depends on call order. If showErrorCode made the error text visible before this
-        // bind, no share image is created; for example, showErrorCode(5, 0) followed by bindData
-        // skips sharing.
-        if (AppConfig.isMainFlavor()) {
-            if (errorCodeView.getVisibility() != View.VISIBLE) {
-                shareLiveFinish(liveFinishInfoModel);
-            }
-        }
 
         // The button is never hidden here, so a later bind with an empty link keeps the visibility
         // and listener set by an earlier bind.
@@ -496,6 +522,7 @@
         super.release();
 
         this.listener = null;
+        forgetFinishInfo();
         AppMethodBeat.o(130083);
     }
 
@@ -503,12 +530,24 @@
     }
 
     /**
-     * Touches the layouts directly, so show() must have run first. Other values are stored but
-     * change no visibility, and bindData then ignores them.
+     * Before show() the mode is only stored and takes effect on inflation. Finish data that is
+     * already bound is drawn again when the mode changes, but not when the same mode is set twice,
+     * so task info refreshed since the bind survives. Other values change no visibility.
      */
     public void setDisplayMode(int mode) {
         AppMethodBeat.i(130150);
+        boolean modeChanged = mode != displayMode;
         this.displayMode = mode;
+        if (inflated) {
+            renderDisplayMode();
+            if (modeChanged) {
+                replayFinishInfo();
+            }
+        }
+        AppMethodBeat.o(130150);
+    }
+
+    private void renderDisplayMode() {
         if (displayMode == STREAMER) {
             streamerLayout.setVisibility(VISIBLE);
             viewerLayout.setVisibility(GONE);
@@ -516,33 +555,103 @@
             streamerLayout.setVisibility(GONE);
             viewerLayout.setVisibility(VISIBLE);
         }
-        AppMethodBeat.o(130150);
-    }
-
-    /**
-     * Only changes visibility. The inflated content stays in place, so a later show() reuses the
-     * same views.
+    }
+
+    /**
+     * The inflated content stays in place, so a later show() reuses the same views. The held
+     * finish data and its share card are dropped, so they cannot turn up in the next live.
      */
     public void hide() {
         AppMethodBeat.i(130146);
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            forgetFinishInfo();
         }
         AppMethodBeat.o(130146);
     }
 
     /**
-     * Sends the model to the path matching the current mode. With mode 0 or any unknown value, the
-     * model is dropped.
+     * Holds the model and draws it for the current mode. Before show(), or with mode 0 or any
+     * unknown value, it is only held until it can be drawn. Every bind asks for a new share card,
+     * even for the same object, because its fields may have changed.
      */
     public void bindData(LiveFinishInfoModel liveFinishInfoModel) {
         AppMethodBeat.i(130118);
+        finishInfo = liveFinishInfoModel;
+        finishInfoBound = true;
+        clearShareCard();
+        if (inflated) {
+            renderFinishInfo();
+        }
+        AppMethodBeat.o(130118);
+    }
+
+    /**
+     * Draws what was set before the stub was inflated. The error comes first because
+     * updateShareCard looks at the error text.
+     */
+    private void applyHeldState() {
+        if (errorCode != 0) {
+            renderErrorCode();
+        }
+        renderDisplayMode();
+        replayFinishInfo();
+    }
+
+    /**
+     * Draws the held finish data again. A held null is skipped for viewers, because setViewerData
+     * needs a model.
+     */
+    private void replayFinishInfo() {
+        if (!finishInfoBound || (finishInfo == null && displayMode == VIEWER)) {
+            return;
+        }
+        renderFinishInfo();
+    }
+
+    private void renderFinishInfo() {
         if (displayMode == VIEWER) {
-            setViewerData(liveFinishInfoModel);
+            setViewerData(finishInfo);
         } else if (displayMode == STREAMER) {
-            setStreamerData(liveFinishInfoModel);
-        }
-        AppMethodBeat.o(130118);
+            setStreamerData(finishInfo);
+        }
+        updateShareCard();
+    }
+
+    private void forgetFinishInfo() {
+        finishInfo = null;
+        finishInfoBound = false;
+        clearShareCard();
+    }
+
+    /**
+     * Brings the share card in line with the mode, the finish data and the error text. A card
+     * already requested for the held model is kept.
+     */
+    private void updateShareCard() {
+        boolean wanted = AppConfig.isMainFlavor()
+                && displayMode == STREAMER
+                && finishInfo != null
+                && errorCodeView.getVisibility() != View.VISIBLE;
+        if (!wanted) {
+            clearShareCard();
+        } else if (sharedInfo != finishInfo) {
+            clearShareCard();
+            sharedInfo = finishInfo;
+            shareLiveFinish(finishInfo);
+        }
+    }
+
+    /**
+     * Removes the card on screen and makes a render still in progress stale.
+     */
+    private void clearShareCard() {
+        shareRequestId++;
+        sharedInfo = null;
+        if (shareView != null) {
+            adContainer.removeView(shareView);
+            shareView = null;
+        }
     }
 
     /**
@@ -625,26 +734,37 @@
 
     /**
      * Code 0 hides the error text; subCode 0 gives "(code: 12)" for code 12, otherwise "(code: 12
-     * - 3)". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * - 3)". Locale.ENGLISH keeps the digits ASCII whatever the device locale. Before show() the
+     * code is only held. An error also removes the streamer share card, and code 0 brings it back.
      */
     public void showErrorCode(int code, int subCode) {
         AppMethodBeat.i(130143);
-        if (code == 0) {
+        this.errorCode = code;
+        this.errorSubCode = subCode;
+        if (inflated) {
+            renderErrorCode();
+            updateShareCard();
+        }
+        AppMethodBeat.o(130143);
+    }
+
+    private void renderErrorCode() {
+        if (errorCode == 0) {
             errorCodeView.setVisibility(View.GONE);
         } else {
             errorCodeView.setVisibility(View.VISIBLE);
-            if (subCode == 0) {
-                errorCodeView.setText(String.format(Locale.ENGLISH, "(code: %d)", code));
+            if (errorSubCode == 0) {
+                errorCodeView.setText(String.format(Locale.ENGLISH, "(code: %d)", errorCode));
             } else {
-                errorCodeView.setText(String.format(Locale.ENGLISH, "(code: %d - %d)", code, subCode));
-            }
-        }
-        // Only this exact code replaces the viewer title, and other codes never restore it. Call
-        // this before bindData if the error should also suppress the streamer share image.
-        if (code == 10030103) {
+                errorCodeView.setText(String.format(Locale.ENGLISH, "(code: %d - %d)", errorCode, errorSubCode));
+            }
+        }
+        // Only this exact code replaces the viewer title; any other code restores the layout's own.
+        if (errorCode == 10030103) {
             viewerTitle.setText(ResourceUtils.getString(R.string.livelib_z4));
-        }
-        AppMethodBeat.o(130143);
+        } else {
+            viewerTitle.setText(defaultViewerTitle);
+        }
     }
 
     /**
